The My Library page lists offline podcasts only when the device is registered or lyrics are enabled, yet loading the counts always waits for the podcast count, even when that entry is absent. A slow or failing count flow then holds back or loses the numbers for every entry on the page. When the entry is not listed, its count should be neither loaded nor returned.

getItems adds the entry with id 3, offline podcasts, only if user.isDeviceRegistered is true or the global lyrics setting is on. loadItemsCount knows nothing of that condition. It always collects countUseCase.getCount(), and ItemCountCollector stores the emitted values under id 3. Because collect suspends until the flow completes, the lines that fill ids 5 and 10 and return the array all wait for a number that may have no entry to sit beside. If the flow throws, the whole call fails for the same reason.

Take a device that is not registered, with lyrics off, 120 library tracks, 15 downloaded tracks and a flow that emits 7 and completes. Today the array holds 120 under id 1, 15 under id 2 and 7 under id 3, although getItems returns six entries and none of them has id 3. If the same flow emits 7 and stays open, loadItemsCount never returns, so the page gets no counts at all. With the condition respected, both cases return promptly with 120 and 15 in place and nothing under id 3. On a registered device with a flow that emits 3 and then 7 before completing, the result is 7 under id 3 both before and after.

The two functions need the same answer to the same question, so I move the condition unchanged into a private function, hasOfflinePodcastsEntry, and call it from both. Repeating the expression inside loadItemsCount would also work, but the two copies could drift apart, which is the kind of mismatch I am fixing. Taking only the first emission or adding a timeout would limit the wait, but it would change which number a registered device sees, since the last emission wins today. It would also still do work for an entry that is not there.

The visible difference for a caller is that key 3 is absent when the entry is not listed. SparseIntArray.get then returns its default of 0, as it already does for ids 4 and 9, so a lookup by id stays safe. Code that walks the keys would see one fewer; I expect the view looks counts up by entry id, but that should be checked. The presenter calls getItems and loadItemsCount separately, so the setting could change between the two calls. In that case the count follows the newer state until the page loads again, which I accept. The comment about ids without a value and the description at the top both need to mention the new case.

A test should use a count flow that never completes, with the device unregistered and lyrics off, and check that loadItemsCount returns, that indexOfKey(3) is negative and that ids 1 and 2 are filled. A second test should turn on each half of the condition in turn, and check that getItems contains the podcasts entry and that the last emitted value ends up under id 3.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of entries for the My Library page and gathers the counts shown beside
  * them. getItems returns the entries with numeric ids. loadItemsCount is a suspend call that reads
- * the app-wide library and download holders, collects the count flow from the track use case and
+ * the app-wide library and download holders, collects the count flow from the track use case if
+ * the offline podcasts entry is listed, and
  * reads the playback controller, storing each number in a SparseIntArray under an entry id.
  * getPlaylists gives the page its own list of playlists.
  */
@@ -30,13 +31,21 @@
     private var countUseCase: TrackUseCase = KoinJavaComponent.get(TrackUseCase::class.java)
     private var user: UserInfo = KoinJavaComponent.get(UserInfo::class.java)
 
+    /**
+     * Whether the offline podcasts entry (id 3) is listed: only when the device is registered or
+     * the global lyrics setting is on. getItems and loadItemsCount both ask here, so that the
+     * count is loaded only for an entry that is on the page.
+     */
+    private fun hasOfflinePodcastsEntry(): Boolean {
+        return user.isDeviceRegistered || PreferenceManager2.getGlobalSettings().isLyricsEnabled()
+    }
+
     fun getItems(): List<PlaybackSource> {
         val items = ArrayList<PlaybackSource>()
         items.add(PlaybackSourceState(1, 1, R.string.all_tracks, AppR.drawable.ic_all_songs_32_gray))
         items.add(PlaybackSourceState(2, 6, R.string.offline_tracks, R.drawable.ic_download_32_gray))
-        // The entry with id 3 is added only when the device is registered or the global lyrics
-        // setting is on; otherwise the list has six entries instead of seven.
-        if (user.isDeviceRegistered || PreferenceManager2.getGlobalSettings().isLyricsEnabled()) {
+        // Without the entry with id 3 the list has six entries instead of seven.
+        if (hasOfflinePodcastsEntry()) {
             items.add(PlaybackSourceState(3, 32, R.string.offline_podcasts, R.drawable.ic_download_32_gray))
         }
         items.add(PlaybackSourceState(4, 8, R.string.play_history, AppR.drawable.ic_play_history_32_gray))
@@ -50,15 +59,19 @@
 
     // keys are the item ids used in getItems()
     suspend fun loadItemsCount(): SparseIntArray {
-        // Nothing is put under ids 4 and 9, so SparseIntArray.get returns its default of 0 for
-        // them.
+        // Nothing is put under ids 4 and 9, nor under id 3 when that entry is not listed, so
+        // SparseIntArray.get returns its default of 0 for them.
         val countSparseArray = SparseIntArray()
         // A missing library manager or download controller counts as 0 rather than failing.
         countSparseArray.put(1, KKApp.libraryManager?.libraryTrackCount ?: 0)
         countSparseArray.put(2, KKApp.libraryController?.getDownloadedTracksFiltered()?.size ?: 0)
-        // Suspends until the count flow completes; every emitted value overwrites the entry under
-        // id 3, so the last emission is the one returned.
-        countUseCase.getCount().collect(ItemCountCollector(countSparseArray))
+        // The count flow feeds only the entry with id 3, so the other counts must not wait for it
+        // when that entry is not listed.
+        if (hasOfflinePodcastsEntry()) {
+            // Suspends until the count flow completes; every emitted value overwrites the entry
+            // under id 3, so the last emission is the one returned.
+            countUseCase.getCount().collect(ItemCountCollector(countSparseArray))
+        }
         countSparseArray.put(5, (KKApp.userController?.queuedDownloads?.size ?: (profileController.currentPosition + profileController.duration)))
         countSparseArray.put(10, profileController.bufferProgress)
         return countSparseArray
